The group notice screen loses everything as soon as the user leaves it. Body text, chosen recipients, the signature choice, the copy-to-me setting, an attached picture and a recorded voice clip all disappear if the user taps back, switches away and the process is killed, or a send fails and they close the screen. A long notice then has to be written again from scratch. Unsent group notices should survive leaving the screen and come back the next time it is opened by the same user. A successful send should leave nothing behind. Notices to a single preset recipient should not be affected.

Right now every piece of form state in this activity lives only in instance fields and views. That covers the text in edit_info, the comma-separated SendUserIds with its numall count, SignName, IsSendToMe, the local picture path in filePath, and the voice clip in Audio and AudioTime. Nothing writes any of it anywhere. The back arrow simply calls finish(), and onPause only pauses voice playback, so any way out of the screen throws the work away. A notice can be up to 300 characters with a picture and up to a minute of recorded voice. Losing that because of an accidental back press, or because the system reclaims the process while the user is in the camera, is a real gap in what this screen is for.

I want a per-user draft that is written whenever the screen goes into the background and read back when it is created. It should be dropped once the server confirms the notice was created. onPause is the natural place to write it. It runs for every way of leaving: the back arrow, the hardware back key, the home key, and the launch of the picker, HalfActivity or the camera. It also runs before the process becomes killable. Hooking only the back arrow would miss most of those cases, and a confirm-on-exit dialog would still lose the content on a process kill.

For storage I plan to use the activity's own getSharedPreferences with a file name that ends in the current UserId, read from cookie.getShare() the same way the rest of the class reads it. That keeps drafts apart when two accounts use the same device. It also leaves the cookie preferences untouched, which matters because other code probably depends on their contents. Clearing a draft can then just clear that file. The new keys are purely local and nothing on the server depends on them.

The draft holds the body text, SignName, IsSendToMe, SendUserIds, numall, the picture path, the voice path and AudioTime. I deliberately leave out Image and AudioUrl. Those are server addresses from an upload in a send that never completed, and the send path re-uploads whenever filePath or Audio is set anyway. jxAddressLists and mGroupGetUser are also left out. The picker is only ever given numall back, so the lists add nothing on restore.

Preset recipients need separate treatment. When UserAddresDetailActivity opens the screen it passes isChoose true along with a fixed uid and name. MyMessageActivity opens it with no extras, which is the group case. If a draft from the group case were restored into a single-recipient screen, it would overwrite the fixed SendUserIds with someone else's list. That would send to the wrong people. So both saving and restoring do nothing when isChoose is set, and the single-recipient flow behaves exactly as it does today.

Success needs a guard. In the Handler's code 1 branch with ResultType 0, the success dialog appears and its confirm button calls finish(), which triggers onPause. Without a guard, that pause would write the sent notice straight back as a draft. I'll add a flag that is set in that branch, together with clearing the stored draft. saveDraft returns early when the flag is set. The failure branches leave the flag alone, so a notice the server rejected, or one that never reached it, is still kept.

An empty form should not leave a stale draft. If the text, SendUserIds, filePath and Audio are all empty when the screen pauses, the saved draft is cleared instead of written. Two cases matter here. Someone who opens the screen, deletes the restored text and the voice clip, and leaves ends up with no draft, not the old one. A fresh visit with nothing typed stores nothing at all.

Restoring runs at the end of onCreate, after init() and initVoice(). init() sets SignName from RealName and wires the voice delete control and the text watcher. Restoring afterwards means the draft's signature wins over the default. The restored voice view also already has its delete control wired. I only override SignName when the stored value is non-empty, so an odd empty entry cannot blank the signature.

The body text needs care because of mTextWatcher. Its afterTextChanged deletes from the selection start minus one whenever the length is over 300. After a programmatic setText the selection is not yet where a typed edit would leave it, so an over-long restored string could make that delete run with a bad index. The field is capped, so a saved value should never exceed 300, but I truncate to 300 anyway before setText and then move the cursor to the end. For example, a draft of 305 characters comes back as its first 300. A draft of "明天放假" comes back unchanged, with the cursor after the fourth character, and the watcher does nothing because the length is 4.

Attachments are restored only if their files still exist. The picture may have come from the gallery and been deleted since. The recording may have been cleaned up. In either case, putting a dead path into filePath or Audio would make the send branch call getUploadParams and then fail inside the upload with "地址上传发生错误". So I check the file with File.exists and otherwise leave the field empty. A surviving picture is shown through ImageLoader with the same "file://" prefix the rest of the class uses. A surviving clip gets setVoicePath, is made visible and has its delete control shown, which matches what stopVoice does after a saved recording. AudioTime is restored only together with the clip, so an orphaned duration is never sent.

IsSendToMe is restored as stored. The row toggle shows img_choice_on for 0 and img_choice_yes for 1, and the field starts at 1 with the layout's default image. So I only swap the image when the restored value is 0. When SendUserIds is non-empty I set tv_numall to the count with "人", the same text onActivityResult produces for request code 777. After a restore I show a short toast so the user knows why the form is already filled.

To make this concrete, take a group notice today with text "明天放假", 12 recipients picked (SendUserIds "3,8,...," with numall 12), the signature set to the "老师" variant and a 45 second clip. Pressing back destroys all of it, and reopening shows an empty form. With the draft, pressing back stores those values. Reopening shows the text, "12人", the chosen signature and the voice view with its delete control, and AudioTime is "45". Pressing send then takes the same getUploadParams, upload and GetData path as before. Once the create reply has ResultType 0, the draft is gone and the next visit starts empty.

The rest stays as it is: the send routing, the upload chain, the request fields, the Handler codes and the dialogs. The class header comment gets one sentence about the draft. The onPause change goes after the existing playback pause and its comment, and carries its own comment. A test should check five things. Pausing a filled group form and recreating the activity restores every field. A missing picture or voice file is skipped. A text over 300 characters is cut to 300. A successful create leaves no draft, even though finish() triggers a pause. Launching with isChoose true neither reads nor writes a draft and keeps the preset uid.

@@ -6,12 +6,15 @@
  * the voice clip, and only then creates the message with the returned file addresses. Network
  * replies arrive on background threads and are passed to the Handler as message codes, so dialogs
  * and views are touched on the UI thread. The chosen recipients, the signature and the picture
- * come back from other screens through onActivityResult under separate request codes.
+ * come back from other screens through onActivityResult under separate request codes. An unsent
+ * group notice is kept as a per-user draft whenever the screen is paused, restored when it is
+ * created again, and dropped once the server confirms the notice.
  */
 package com.garlaria.knowtheschool_p.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -226,6 +229,9 @@
         }
         init();
         initVoice();
+        // Runs last so that a stored signature replaces the default set in init, and a restored
+        // clip gets the delete control wired there.
+        restoreDraft();
 
     }
 
@@ -250,6 +256,10 @@
                     // ResultType 0 marks success. Any other value shows the server's message as a
                     // warning and leaves the form open for another try.
                     if (base_entity.getResultType() == 0) {
+                        // The notice is out, so its draft is dropped, and the pause that follows
+                        // finish() must not store it again.
+                        isSent = true;
+                        clearDraft();
                         new SweetAlertDialog(MySendMsgActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(base_entity.getMessage())
                                 .setConfirmText("确定")
@@ -323,6 +333,9 @@
             lv_voice_view.pause_voice();
             lv_voice_view.setPause(true);
         }
+        // Every way of leaving the screen passes here, including opening the pickers and the
+        // camera, so the form is stored before the process can be reclaimed.
+        saveDraft();
         super.onPause();
     }
 
@@ -494,6 +507,94 @@
         edit_info.addTextChangedListener(mTextWatcher);
         SignName = cookie.getShare().getString("RealName", "");
         tv_send_name.setText(SignName);
+    }
+
+    /**
+     * Drafts are kept per user in their own preferences file, so a second account on the same
+     * device never sees them.
+     */
+    private SharedPreferences getDraftPrefs() {
+        String uid = cookie.getShare().getString("UserId", "");
+        return getSharedPreferences(DRAFT_PREFS + uid, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent group form. With a preset recipient nothing is stored, and a form with no
+     * text, recipients, picture or voice clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (isChoose || isSent) {
+            return;
+        }
+        String infos = edit_info.getText().toString();
+        if ("".equals(infos) && "".equals(SendUserIds) && "".equals(filePath) && "".equals(Audio)) {
+            clearDraft();
+            return;
+        }
+        // Upload addresses are not kept; the send path uploads again from the local files.
+        getDraftPrefs().edit()
+                .putString(DRAFT_INFOS, infos)
+                .putString(DRAFT_SIGN_NAME, SignName)
+                .putInt(DRAFT_IS_SEND_TO_ME, IsSendToMe)
+                .putString(DRAFT_SEND_USER_IDS, SendUserIds)
+                .putInt(DRAFT_NUMALL, numall)
+                .putString(DRAFT_IMAGE_PATH, filePath)
+                .putString(DRAFT_AUDIO_PATH, Audio)
+                .putString(DRAFT_AUDIO_TIME, AudioTime)
+                .apply();
+    }
+
+    /**
+     * Fills the group form from a stored draft. Attachments come back only if their files still
+     * exist, so a vanished file never reaches the upload.
+     */
+    private void restoreDraft() {
+        if (isChoose) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_INFOS)) {
+            return;
+        }
+        String infos = prefs.getString(DRAFT_INFOS, "");
+        // Kept within the watcher's limit so that it never has to trim the restored text.
+        if (infos.length() > 300) {
+            infos = infos.substring(0, 300);
+        }
+        edit_info.setText(infos);
+        edit_info.setSelection(infos.length());
+        String signName = prefs.getString(DRAFT_SIGN_NAME, "");
+        if (!"".equals(signName)) {
+            SignName = signName;
+            tv_send_name.setText(SignName);
+        }
+        IsSendToMe = prefs.getInt(DRAFT_IS_SEND_TO_ME, 1);
+        if (IsSendToMe == 0) {
+            img_ischoose.setBackgroundResource(R.drawable.img_choice_on);
+        }
+        SendUserIds = prefs.getString(DRAFT_SEND_USER_IDS, "");
+        numall = prefs.getInt(DRAFT_NUMALL, 0);
+        if (!"".equals(SendUserIds)) {
+            tv_numall.setText(numall + "人");
+        }
+        String imagePath = prefs.getString(DRAFT_IMAGE_PATH, "");
+        if (!"".equals(imagePath) && new File(imagePath).exists()) {
+            filePath = imagePath;
+            ImageLoader.getInstance().displayImage("file://" + filePath, img_pic);
+        }
+        String audioPath = prefs.getString(DRAFT_AUDIO_PATH, "");
+        if (!"".equals(audioPath) && new File(audioPath).exists()) {
+            Audio = audioPath;
+            AudioTime = prefs.getString(DRAFT_AUDIO_TIME, "");
+            lv_voice_view.setVoicePath(Audio);
+            lv_voice_view.setVisibility(View.VISIBLE);
+            lv_voice_view.setDeleteShow();
+        }
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -992,6 +1093,21 @@
      * picker.
      */
     int numall = 0;
+
+    /**
+     * Set once the create call reports success, so that the pause after finish() does not write
+     * the sent notice back as a draft.
+     */
+    private boolean isSent = false;
+    private static final String DRAFT_PREFS = "send_msg_draft_";
+    private static final String DRAFT_INFOS = "Infos";
+    private static final String DRAFT_SIGN_NAME = "SignName";
+    private static final String DRAFT_IS_SEND_TO_ME = "IsSendToMe";
+    private static final String DRAFT_SEND_USER_IDS = "SendUserIds";
+    private static final String DRAFT_NUMALL = "numall";
+    private static final String DRAFT_IMAGE_PATH = "ImagePath";
+    private static final String DRAFT_AUDIO_PATH = "AudioPath";
+    private static final String DRAFT_AUDIO_TIME = "AudioTime";
     private List<JXAddressList> jxAddressLists = null;
     private List<UsersList> mGroupGetUser = null;
 
